The label picker only shows labels from the built-in catalog. If a user's saved labels include one the catalog no longer offers, it is not shown, and the next save silently drops it. Such saved labels should appear in the grid, already selected. Then they survive a save unless the user deliberately deselects them, and nobody loses labels just by opening the screen and confirming.

Today `init` copies the user's `getLabelSet()` into `list`, then walks `labellist`, which is `Arrays.asList(DataModel.labels())`. For each catalog string it builds a `Label`, compares it against every entry of `list` and marks it selected on a match. Only these catalog-derived `Label` objects go into `labels`. That list backs both the adapter and the save handler, which rebuilds a `TreeSet` from whatever in `labels` is selected. A saved string with no catalog counterpart never becomes a `Label`. The existing comment says so outright: it is never shown, and the next save drops it. Simply opening the screen and pressing the confirm button can therefore erase data the user had.

I want those orphaned labels to appear after the catalog entries, preselected. I considered merging them into the saved set inside the right-button handler without showing them. That would keep them forever, though, with no way for the user to see or remove them, and the selection would no longer match what is on screen. Appending them to `labels` keeps the file's model intact. The adapter and the save handler already share that list, so the save code needs no change: a shown, selected orphan is collected like any other label, and a deselected one is dropped as the user intended.

To tell orphans apart from catalog entries I build a `HashSet` from `labellist` once, which needs a new `java.util.HashSet` import. After the catalog loop I walk `list` and add a selected `Label` for every string the set does not contain. The catalog loop and its matching stay as they are; only its comment changes, since the "never shown, next save drops them" sentence becomes false. When the saved set is null or empty, `list` is empty and nothing extra is added, so the screen looks exactly as before. `list` comes from a `Set`, so an orphan cannot be appended twice. A saved label that equals a catalog string is found in the hash set and skipped, so it is not duplicated either. The orphans appear in the iteration order of the stored set. Sets saved by this screen are `TreeSet`s, so that order is probably alphabetical.

Take an example with a catalog of "A", "B" and "C" and a saved set of "B" and "Z". Today the grid shows A, B (selected) and C, and confirming stores only "B". After the change the grid shows A, B (selected), C and Z (selected), and confirming stores "B" and "Z". If the user taps Z off first, the stored set is "B" alone. With a saved set of just "B", both versions show the same three cells and store the same result.

The existing test builds the activity through Robolectric with `setup()`. That still works, since `onCreate` and `init` keep their shape. A new test should give the user a saved label outside `DataModel.labels()` and check that the grid's adapter count is one more than the catalog length and that the last item is that label, selected. It should then trigger the right button and assert that the label is still in the user's set after `putUser`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,11 +52,12 @@
             }
         }
         List<String> labellist = Arrays.asList(DataModel.labels());
+        Set<String> catalogSet = new HashSet<>(labellist);
         Label label;
         for(String str:labellist){
             label=new Label();
             // Each catalog label is compared with every saved label. Saved labels that are not in
-            // the catalog are never shown, and the next save drops them.
+            // the catalog are handled after this loop.
             if(list.size()!=0){
                 for(String labstr:list){
                     if(labstr.equals(str)){
@@ -65,6 +67,16 @@
             }
             label.setLabel(str);
             labels.add(label);
+        }
+        // Saved labels the catalog does not offer are appended after the catalog entries, already
+        // selected, so they stay visible and the next save keeps them unless the user deselects them.
+        for(String labstr:list){
+            if(!catalogSet.contains(labstr)){
+                label=new Label();
+                label.setSelect(true);
+                label.setLabel(labstr);
+                labels.add(label);
+            }
         }
         LabelAdapter labelAdapter = new LabelAdapter(this,labels);
         gridView.setAdapter(labelAdapter);
